Scheme links that open the native list screen cannot choose which window of results it loads first. The nativeList handler always asks for 15 items from offset 0, whatever the link says. So a link cannot open a shorter list, a longer list or a later page. Links should be able to pass optional start and count values. Anything missing, non-numeric or out of range should fall back to today's first page of 15. The homeLocalLife page code should keep its current lenient behaviour, and the two numeric fields should be read from the scheme in the same way.

The nativeList branch of deal builds a LocalifeListParam from the query map. It copies cateId, extraParam and cat when they are present, and reads title with an empty default. It then sets count to 15 and start to 0 and passes the param to LocalLifeListActivity.start. The comment above those two assignments says the branch always asks for the first page. That is the gap. The list screen's request already has fields for the window, but no link can set them, so every entry through a scheme lands on the same 15 items at offset 0.

The fix is to let the query map carry start and count, with the present values as fallbacks. The fallback matters for existing links. Today they never include these keys, or include them and have them ignored. Either way they must keep getting 15 from 0. So an absent key has to give exactly today's numbers.

The homeLocalLife branch already reads a number from the query map. It reads pageCode as a string, checks it with TextUtils.isEmpty, calls Integer.parseInt inside a try, and on NumberFormatException keeps the param's default. That is the exact tolerance I want for start and count: empty means "not given" and garbage means "not given". Writing that try/catch twice more in the nativeList branch would leave three copies of one rule. So I want a single private static helper. It takes the map and a key and returns an Integer, with null meaning "no usable number". Each caller then decides what its own default is.

I return a nullable Integer rather than taking an int fallback. I cannot be sure what type HomeLocalLifeParam.pageCode is or what its default holds. The present code only assigns it when the parse succeeds and otherwise leaves the field alone. With a null result, that branch can keep exactly that shape by assigning only when the helper gives a value. The assignment from an Integer also works whether the field is an int, a long or an Integer. With that, the local pageCode string becomes unused and goes away, and the comment about keeping the default moves to the new check, worded to cover a missing code too.

For the list window, a number that parses is not enough. A count of zero or below makes no sense for a page size, and a negative start makes no sense for an offset. Passing them through would likely make the list request fail or come back empty. So count must be greater than 0 and start must be at least 0. Otherwise each falls back on its own to DEFAULT_LIST_COUNT or DEFAULT_LIST_START. These two named constants hold the 15 and 0 that the branch uses today. One bad value does not discard the other good one. A link with count=20 and start=-1 gets 20 items from 0.

I keep parsing as strict as the pageCode parse is now: no trimming, plain Integer.valueOf. A value with spaces or a sign-free overflow is treated as not given, the same as the homeLocalLife branch does today. Being more lenient in one place than another would make the scheme rules harder to explain. I also put no upper cap on count. Nothing in this class says what the server accepts, and inventing a limit here would be a guess.

I considered a different shape, where the nativeList branch pulls start and count with its own inline try/catch blocks and the pageCode code stays untouched. That keeps the change inside one branch but triples the parsing rule. The shared helper is small, fits next to deal as a private static method, and uses only TextUtils and Integer, which the file already relies on. No new import is needed, since Map and TextUtils are already imported.

Nothing outside this class changes. The constructor, the field and the deal signature stay as they are. The dispatcher still builds the dealer with the launcher, and SchemaDealer callers still pass a host and a map. The sidemap and nativeHome branches stay as they are. The header comment gains a sentence about the optional start and count, so it no longer implies that nativeList has a fixed window. The inline comment in the nativeList branch is rewritten, because "always asks for the first page" would be false.

Some concrete inputs. Host nativeList with cateId=5, count=30 and start=30 today produces count 15 and start 0. With the change it produces count 30 and start 30. With count=abc and no start, today gives 15 and 0, and the change still gives 15 and 0, because the helper returns null for both keys. With count=0 and start=-5, the helper parses both, but the range checks reject them and the request again gets 15 and 0.

For homeLocalLife, pageCode=7 gives pageCode 7 both before and after. pageCode=x leaves the param's default both times. An empty pageCode, or no pageCode key at all, also leaves the default, because TextUtils.isEmpty is true for both null and "" inside the helper. The url and extraParam handling around it, and the choice between startLocalLife and startWithParam, stay the same.

A test should pin down several cases. A nativeList scheme with no start or count must produce exactly 15 and 0. Valid values must pass through unchanged. Each of non-numeric, empty, zero count and negative start must fall back independently of the other field. On the homeLocalLife side, a numeric pageCode must still be applied, and a non-numeric or empty one must leave the HomeLocalLifeParam default in place. A unit test of the helper itself should cover a missing key, an empty value, a valid number and an out-of-range number such as one above the int maximum.

@@ -1,7 +1,10 @@
 /*
  * Turns a scheme host and its query map into the matching screen: homeLocalLife opens WebActivity,
  * sidemap opens the vendor map, nativeList opens the list screen and nativeHome the local life
- * home. Hosts are compared without regard to case, and unknown hosts do nothing. The deal argument
+ * home. nativeList may choose its first request with optional start and count query values; when
+ * they are missing, not numbers or out of range it asks for 15 items from offset 0. Numeric query
+ * values are read one way for every host. Hosts are compared without regard to case, and unknown
+ * hosts do nothing. The deal argument
  * named host hides the field, so this.host is the launcher used to start screens.
  */
 package com.solronex.open;
@@ -23,6 +26,12 @@
 
 public class SchemaDealerOpen implements SchemaDealer {
 
+	/** Page size the list screen asks for when the scheme gives no usable count. */
+	private static final int DEFAULT_LIST_COUNT = 15;
+
+	/** Offset the list screen starts from when the scheme gives no usable start. */
+	private static final int DEFAULT_LIST_START = 0;
+
 	private final ActivityLauncher host;
 
 	public SchemaDealerOpen(ActivityLauncher host) {
@@ -33,19 +42,15 @@
 	public void deal(String host, Map<String, String> params) {
 		// params must not be null; every branch reads from it.
 		if ("homeLocalLife".equalsIgnoreCase(host)) {
-			String pageCode = params.get("pageCode");
 			String extraParam = params.get("extraParam");
 			HomeLocalLifeParam lifeParam = new HomeLocalLifeParam();
 			if (params.containsKey("cat")) {
 				lifeParam.cat = params.get("cat");
 			}
-			if (!TextUtils.isEmpty(pageCode)) {
-				try {
-					// A page code that is not a number leaves the parameter's default.
-					lifeParam.pageCode = Integer.parseInt(pageCode);
-				} catch (NumberFormatException e) {
-					// keep the default page code
-				}
+			Integer code = parseIntParam(params, "pageCode");
+			// A page code that is missing or not a number leaves the parameter's default.
+			if (code != null) {
+				lifeParam.pageCode = code;
 			}
 			if (!TextUtils.isEmpty(extraParam)) {
 				lifeParam.extraParam = extraParam;
@@ -88,9 +93,12 @@
 			if (params.containsKey("cat")) {
 				localifePram.cat = params.get("cat");
 			}
-			// Always asks for the first page: 15 items from offset 0.
-			localifePram.count = 15;
-			localifePram.start = 0;
+			// The scheme may pick the first request's window with start and count; missing,
+			// non-numeric or out-of-range values fall back to 15 items from offset 0, each on its own.
+			Integer count = parseIntParam(params, "count");
+			localifePram.count = count != null && count > 0 ? count : DEFAULT_LIST_COUNT;
+			Integer start = parseIntParam(params, "start");
+			localifePram.start = start != null && start >= 0 ? start : DEFAULT_LIST_START;
 			LocalLifeListActivity.start(this.host, localifePram, title);
 		} else if ("nativeHome".equalsIgnoreCase(host)) {
 			LocalifeCommonParam commonParam = new LocalifeCommonParam();
@@ -103,4 +111,20 @@
 			LocalLifeMainActivity.launch(this.host, commonParam);
 		}
 	}
+
+	/**
+	 * Reads a whole number from the scheme query. Returns null when the key is missing, its value
+	 * is empty, or the value is not a number in int range, so each caller keeps its own default.
+	 */
+	private static Integer parseIntParam(Map<String, String> params, String key) {
+		String value = params.get(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
